A screen built with IslandView can only adjust the paddings around its island. It cannot attach a modifier to the whole screen or to its footer, cannot change the spacing of the footer content or of the footer delimiter, and cannot say that it has no back link, because an empty lambda is the closest it gets. Screens that need any of this have to rebuild the layout by hand. Please let IslandView callers control these things per screen, and let them pass null as the back link. Existing screens must look and compile as they do now.

IslandView takes a title, a back link, four footer and island settings and the content. Of these, only islandPaddings influences spacing. The root Column is built from a bare Modifier.focusClearer(), so a caller has no way to add a test tag, a background or a size to the screen as a whole. The footer is in a similar position: IslandView calls IslandViewFooter with visible, onAnimationEnd and content only, although IslandViewFooter already has modifier, delimeterPaddings and contentPaddings parameters. The abilities exist one level down, and IslandView simply does not forward them.

The back link has a different problem, which lies in its type. It is declared as a non-null @Composable () -> Unit, so a root screen with nowhere to go back to can only pass an empty lambda. That is still a back link as far as ViewHeader is concerned, so the header probably keeps a row for it and the spacing around that row. ViewHeader probably treats null as "no row at all", which has to be checked before I rely on it. If that holds, widening the parameter type to a nullable one is enough, and IslandView can keep passing the value straight through. I prefer this to an extra boolean, because a boolean next to a custom back link would allow contradictory combinations.

For the rest I add modifier, footerModifier, footerPaddings and footerDelimeterPaddings to IslandView and forward them. The alternative is to let callers supply the complete footer themselves, but then each screen would have to repeat the visibility and animation wiring that IslandView already does. Forwarding parameters that IslandViewFooter already accepts is smaller and keeps that wiring in one place. I keep the existing delimeterPaddings spelling in the new parameter name, so that the two names clearly belong together.

The position of the new parameters matters. The usual Compose convention puts modifier first among the optional parameters, but inserting it after viewTitle would shift backLink for anyone who passes it by position. Placing the new parameters after content would be worse, because a trailing lambda would no longer bind to content. I therefore put them between islandPaddings and content. Calls that use names, a trailing lambda or leading positional arguments keep compiling. Only a call that passes content itself as the seventh positional argument would break, and that is an unlikely way to write a Compose call.

The defaults need some care too. IslandViewFooter currently spells out PaddingValues(getUnit(2.5)) for its content and PaddingValues(horizontal = getUnit(2.5)) for its delimiter. If IslandView repeated these expressions, the two copies could drift apart, and the footer would then look different depending on how it is reached. I move both into named defaults beside DefaultViewFooterPaddings and use them in both functions. They are properties with a composable getter, so getUnit is still evaluated during composition, just as it is in the present default arguments.

Two calls show the effect. IslandView(title) { Body() } gives the footer 2.5 units of content padding on every side and 2.5 units of horizontal delimiter padding today, and it gets the same values afterwards through the named defaults. A screen that wants a compact footer with PaddingValues(1.unit) cannot ask for it today, whereas with footerPaddings = PaddingValues(1.unit) the footer content gets 1 unit instead of 2.5, and the delimiter keeps its own 2.5. Likewise, backLink = null does not compile now and is accepted afterwards.

On the root, the caller's modifier comes first and focusClearer() is chained after it. A padding passed by the caller therefore probably lies outside the area where a click clears focus, which is reasonable for outer spacing. With the default Modifier the chain is the same as today.

A UI test should pin the defaults first: the footer bounds of an IslandView called without the new arguments must match those of the current layout. Further cases should check that a test tag in modifier lands on the root, that one in footerModifier lands on the footer, that custom footerPaddings move the footer content, and that a null back link leaves no back-link row in the header. A null footerContent combined with custom paddings should still show no footer.

@@ -118,22 +118,45 @@
 val DefaultViewFooterPaddings: PaddingValues = PaddingValues(horizontal = APP_HORIZONTAL_PADDING, vertical = APP_VERTICAL_PADDING)
 private val GatewayViewFooterPaddings = PaddingValues(horizontal = 1.unit, vertical = 1.unit)
 /**
+ * Default padding around the footer content of IslandView, the same on all sides.
+ */
+val DefaultIslandViewFooterPaddings: PaddingValues
+    @Composable get() = PaddingValues(getUnit(2.5))
+/**
+ * Default padding of the delimiter above the footer of IslandView. It is inset horizontally only.
+ */
+val DefaultIslandViewFooterDelimeterPaddings: PaddingValues
+    @Composable get() = PaddingValues(horizontal = getUnit(2.5))
+/**
  * No horizontal inset, and 2.5 units of space above and below the separator.
  */
 private val ViewSeparatorDefaultPadding = PaddingValues(horizontal = 0.unit, vertical = 2.5.unit)
 
-// Lays out a header, a body filling the remaining height and an optional footer.
+/**
+ * Lays out a header, a body filling the remaining height and an optional footer.
+ *
+ * A null backLink means that the screen has no back link. The modifier applies to the whole
+ * screen, while footerModifier, footerPaddings and footerDelimeterPaddings are handed to
+ * IslandViewFooter and affect the footer only.
+ *
+ * The layout options stand after islandPaddings, so that positional arguments keep their meaning,
+ * and before content, so that content can still be passed as a trailing lambda.
+ */
 @Composable
 fun IslandView(
     viewTitle: ViewTitle,
-    backLink: @Composable () -> Unit = { NavigateBackLink() },
+    backLink: (@Composable () -> Unit)? = { NavigateBackLink() },
     footerVisible: Boolean = true,
     footerContent: @Composable (() -> Unit)? = null,
     onFooterAnimationEnd: ((Boolean) -> Unit)? = null,
     islandPaddings: PaddingValues = DefaultViewContentPaddings,
+    modifier: Modifier = Modifier,
+    footerModifier: Modifier = Modifier,
+    footerPaddings: PaddingValues = DefaultIslandViewFooterPaddings,
+    footerDelimeterPaddings: PaddingValues = DefaultIslandViewFooterDelimeterPaddings,
     content: @Composable () -> Unit,
 ) {
-    Column(Modifier.focusClearer()) {
+    Column(modifier.focusClearer()) {
         ViewHeader(viewTitle, backLink)
         // The weight makes the island take all height left under the header. The footer is passed
         // into the body, so it is drawn inside the island below the content. IslandViewFooter is
@@ -143,8 +166,11 @@
             content = content,
             footer = {
                 IslandViewFooter(
+                    modifier = footerModifier,
                     visible = footerVisible,
+                    delimeterPaddings = footerDelimeterPaddings,
                     onAnimationEnd = onFooterAnimationEnd,
+                    contentPaddings = footerPaddings,
                     content = footerContent
                 )
             }
@@ -480,9 +506,9 @@
 fun IslandViewFooter(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
-    delimeterPaddings: PaddingValues = PaddingValues(horizontal = getUnit(2.5)),
+    delimeterPaddings: PaddingValues = DefaultIslandViewFooterDelimeterPaddings,
     onAnimationEnd: ((Boolean) -> Unit)? = null,
-    contentPaddings: PaddingValues = PaddingValues(getUnit(2.5)),
+    contentPaddings: PaddingValues = DefaultIslandViewFooterPaddings,
     content: @Composable (() -> Unit)?
 ) {
     // The footer stays hidden while there is no content to show.
